The coupon list can only be browsed. Both order confirmation screens open it through the same static entry point, but the user cannot pick a coupon there and take it back to the order. Tapping a row does nothing, and the screen only ever finishes with the default result.

The order screens need a way to open the list for choosing. Tapping a coupon should close the list and hand that coupon back to the screen that asked. Leaving with back should return nothing. Plain browsing from the other entry points must stay exactly as it is today.

Today the activity has one way in, toActivity, which wraps a plain startActivity in a fast-click guard. Inside, initViewsAndEvents sets up the status bar, a CouponAdapter with an empty view reading "此处空空如也~", and a linear RecyclerView, then calls getData and initListener. The listener covers only the refresh and load-more callbacks and the back arrow, which calls finish(). Nothing listens for taps on a row, and the activity never calls setResult. A caller that wants a coupon back has no way to get one.

The cause is simply that the screen was built as a read-only list. Two of the places that open it are order confirmation screens. One of them hangs the call on a tvCoupon click, so it is very likely meant to let the user choose a coupon for the order. The list therefore needs a second mode. In that mode a tapped item travels back to the opener as an activity result. The existing browse mode must behave as before, because the stay fragment also opens the list and only wants to show it.

I want the mode to be chosen by the opener, not guessed inside the activity. A boolean intent extra is the natural carrier. The activity reads it once in initViewsAndEvents into a field, isSelectMode, which defaults to false when the extra is absent. Every existing toActivity(mContext) call builds an intent without the extra, so those callers still get browse mode with no change.

For the opener side I add a second static entry point beside toActivity. It takes an Activity and a request code and calls startActivityForResult. It keeps the same ClickUtils.isFastClickShort() guard, so the new path starts the activity under the same rule as the old one. I considered adding the flag to toActivity itself, but it takes a Context, and startActivityForResult needs an Activity. Casting the Context inside would break with a ClassCastException for a caller that passes an application or other non-activity context. A separate method with an Activity parameter makes the requirement plain and leaves the existing signature and behaviour alone.

The result contract needs names that callers can use, so two public constants join the class. EXTRA_SELECT_MODE is the flag the new entry point puts on the intent. EXTRA_SELECTED_COUPON is the key under which the chosen coupon comes back. The order screens read the coupon from the result intent in onActivityResult under that key, after checking for RESULT_OK. Leaving through the back arrow or the system back key still just calls finish(). The result is then the platform default RESULT_CANCELED with no data, which is the "nothing chosen" case the task asks for.

Row taps go through the adapter's item click listener. CouponAdapter is fed with setNewData and addData and given an empty view through setEmptyView. Those are the methods of the quick-adapter base class, so it is probably a BaseQuickAdapter over String, and setOnItemClickListener and getItem come from the same base. I register the listener only when isSelectMode is true, so browse mode keeps a list whose rows ignore taps, as today. In the callback I take mAdapter.getItem(position) and skip it when it is null. That base class returns null for a position outside the data, which can happen if a tap lands while the list is being replaced by a refresh.

The result itself is set in one small private method, selectCoupon. It builds an empty Intent, puts the coupon under EXTRA_SELECTED_COUPON, calls setResult with Activity.RESULT_OK, and finishes. A quick double tap could fire the listener twice before the activity goes away. Finishing twice is harmless, but a second setResult could overwrite the first choice with another row. For that reason the method returns early once isFinishing() is true, so the first tap wins. This needs the android.app.Activity import for the parameter type of the new entry point and for RESULT_OK.

Paging is untouched. startIndex, pageSize and the isLoadMore handshake between onLoadMore and setData do not depend on the mode. A refresh in select mode still replaces the data through setNewData, and a load more still appends through addData. The click listener indexes into whatever the adapter holds at the moment of the tap, so appended pages are selectable like the first. The empty view is the one visible difference. In select mode it reads "暂无可用优惠券~", since an empty picker means "no usable coupon" rather than "nothing here". Browse mode keeps the old text.

Take a worked example. Suppose the adapter holds "A", "B" and "C" after a first page and the user taps the third row, position 2. Today nothing happens and the activity stays open. When a later back press closes it, the opener gets RESULT_CANCELED. With the new lines and the activity opened through the for-result entry point, the tap calls selectCoupon("C"). The activity finishes and the opener receives RESULT_OK with "C" under EXTRA_SELECTED_COUPON. The same tap in an activity opened by toActivity still does nothing, because no listener is registered. At the moment getData always hands an empty list to setData. In practice the picker will show the empty view until real data arrives, but the flow is already correct for when it does.

The second example is the cancel path. Suppose an order screen opens the picker with request code 7 and the user presses the back arrow. ivBack still calls finish(), no setResult has happened, and the order screen gets request code 7 with RESULT_CANCELED and null data. It should treat that as "keep the current coupon". This matches the old behaviour of the screen and needs no extra code here.

The class header comment describes the activity as a plain paged list, so I extend it by a few sentences on the selection mode and its result. That way the next reader knows the result contract exists. The doc comment on the new entry point states what each way out returns. The field comment on the constants says which extra carries what. The comments on toActivity, isLoadMore, startIndex and setData stay true as they are.

A Robolectric-style test should pin down both modes. The StayJobsTest already reaches the activity through a helper that takes the class, so one more case fits there. Start the activity with EXTRA_SELECT_MODE true, give the adapter a known list, and perform a click on position 0. Then assert that the activity is finishing, that the result code is RESULT_OK, and that EXTRA_SELECTED_COUPON equals the first item. A second click after that must not change the stored result. A companion case starts the activity without the extra, clicks the same row, and asserts that it is not finishing. A third finishes through the back arrow in select mode and expects RESULT_CANCELED with no data.

@@ -3,9 +3,14 @@
  * builds the list for a page and hands it to setData, which either replaces the adapter contents
  * on refresh or appends them on load more. The isLoadMore flag shared by the listener and setData
  * tells which case applies, and startIndex moves by pageSize as pages are requested.
+ *
+ * Opened through toActivityForResult the list works as a picker: tapping a coupon finishes the
+ * activity with RESULT_OK and the coupon in EXTRA_SELECTED_COUPON, while leaving with back gives
+ * RESULT_CANCELED. Opened through toActivity it stays a plain list and rows ignore taps.
  */
 package com.alrador.boji.stay.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +41,13 @@
  * @Description: 我的优惠卷
  */
 public class CouponActivity extends BaseActivity {
+    /**
+     * EXTRA_SELECT_MODE opens the list as a picker; the picked coupon comes back to the opener
+     * under EXTRA_SELECTED_COUPON together with RESULT_OK.
+     */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    public static final String EXTRA_SELECTED_COUPON = "extra_selected_coupon";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title)
@@ -56,6 +68,10 @@
      */
     private boolean isLoadMore;//判断是否是加载更多，为了是否显示没有更多数据尾巴
     private CouponAdapter mAdapter;
+    /**
+     * True when the opener asked for a coupon to be picked; read once from the intent.
+     */
+    private boolean isSelectMode;
 
     public static void toActivity(final Context mContext){
         // The activity is started only when ClickUtils.isFastClickShort returns true.
@@ -65,8 +81,23 @@
         }
     }
 
+    /**
+     * Opens the list as a picker from an order screen. Tapping a coupon finishes this activity
+     * with RESULT_OK and the coupon in EXTRA_SELECTED_COUPON; leaving with back gives
+     * RESULT_CANCELED and no data. Started under the same ClickUtils.isFastClickShort rule as
+     * toActivity.
+     */
+    public static void toActivityForResult(final Activity activity, final int requestCode){
+        if(ClickUtils.isFastClickShort()){
+            Intent intent = new Intent(activity, CouponActivity.class);
+            intent.putExtra(EXTRA_SELECT_MODE, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     protected void initViewsAndEvents() {
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.statusBarDarkMode(this);
         StatusBarUtil.setTitleHeightMargin(this, rlTitle);
@@ -75,7 +106,11 @@
         mAdapter = new CouponAdapter();
         View emptyView = initEmptyView();
         TextView tvEmpty = emptyView.findViewById(R.id.empty_tv);
-        tvEmpty.setText("此处空空如也~");
+        if(isSelectMode){
+            tvEmpty.setText("暂无可用优惠券~");
+        }else {
+            tvEmpty.setText("此处空空如也~");
+        }
         mAdapter.setEmptyView(emptyView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setAdapter(mAdapter);
@@ -106,6 +141,16 @@
             }
         });
 
+        // Only a picker reacts to row taps; a plain list keeps its rows inert.
+        if(isSelectMode){
+            mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                String coupon = mAdapter.getItem(position);
+                if(coupon != null){
+                    selectCoupon(coupon);
+                }
+            });
+        }
+
         ivBack.setOnClickListener(v -> finish());
 
     }
@@ -129,6 +174,20 @@
         }
     }
 
+    /**
+     * Hands the picked coupon back to the opener and closes the list. A second tap that arrives
+     * while the activity is already finishing is ignored, so the first choice stays.
+     */
+    private void selectCoupon(String coupon){
+        if(isFinishing()){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COUPON, coupon);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_coupon;
